When sharing a document fails, the person who tapped share gets no sign of it: the exception is only printed and the action ends as if it had worked. Tell the user on screen that the document was not shared, and say so specifically when access to it was denied. Keep the printed stack trace, and leave successful shares and the returned value unchanged.

The body catches any throwable from building or starting the share intent, passes it through the error helper and asks ResultBox whether the result holds an exception. If it does, the only reaction is printStackTrace, and then Unit is returned exactly as on success. The trace serves a developer with a device attached, but the user sees a share action that does nothing. The caller cannot make up for that either, because both outcomes return the same value.

The branch that already prints the exception is the right place to react, since it is reached only on failure and has the throwable in hand. Rethrowing, or returning something other than Unit, would push the problem onto callers that today can rely on a quiet finish. I therefore keep the trace and the return value and add a toast. I know that ViewUtils constructs this class with an activity as its first argument, so a context for the toast is at hand and the constructor does not have to change.

One failure deserves its own wording. The platform throws SecurityException when an app tries to pass on read access to a content URI that it does not hold itself, for example after a temporary grant has ended. Picking the document again may help there, so the message should mention access. Everything else gets the general sentence. Take a content URI whose grant has lapsed: at present the SecurityException is printed and the screen stays as it was; afterwards it is still printed, and the user reads "Cannot share this document: access to it was denied". Take a file URI that the platform refuses to expose to other apps with a FileUriExposedException: today that is also just a trace, and afterwards the toast says "Cannot share this document". This relies on ResultBox returning the same throwable that was caught, which is probably so; if it were wrapped, the user would still get the general sentence.

A coroutine body may run on a background thread, where creating a toast can itself throw for lack of a looper. I post it to the main looper, so it works from any thread. A null context needs care too: that case currently ends in a printed exception, and a toast built on null would turn it into a crash on the main thread, outside any catch. The new method returns early then, leaving just the trace. The texts are plain English literals, because a string resource would have to be defined outside this class; moving them there is a sensible follow-up for translation.

A test should pin down that a context whose startActivity throws SecurityException yields the access message, that another RuntimeException yields the general one, and that a successful start shows no toast. All three should return Unit. A null context should also finish without throwing. The class comment describes what happens on failure, so it has to mention the toast as well.

@@ -2,7 +2,8 @@
  * Coroutine body that opens the system share chooser for a document URI, with the given title as
  * the subject and a text line built from the app's package name. Any throwable from building or
  * starting the intent is caught and handed to the error helper. It is printed when ResultBox finds
- * an exception in the result, and the body returns Unit either way.
+ * an exception in the result, and a toast then tells the user that the document was not shared.
+ * The body returns Unit either way.
  */
 package com.artifex.mupdf.mini;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import bls.filesmanager.easy.R;
 
@@ -62,9 +66,31 @@
         Throwable exceptionOrNull = app.core.types.ResultBox.exceptionOrNull(shareResult);
         if (exceptionOrNull != null) {
             exceptionOrNull.printStackTrace();
+            showShareFailure(exceptionOrNull);
         }
 
         return unit;
+    }
+
+    /**
+     * Tells the user that the document was not shared. The toast is posted to the main looper
+     * because this body may run on a background thread.
+     */
+    private void showShareFailure(Throwable failure) {
+        if (appContext == null) {
+            // Without a context there is nowhere to show the message.
+            return;
+        }
+
+        final String message;
+        if (failure instanceof SecurityException) {
+            // Thrown when this app does not hold the read access that it tries to pass on.
+            message = "Cannot share this document: access to it was denied";
+        } else {
+            message = "Cannot share this document";
+        }
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
     }
 
     @Override
